Crash reporting gives up silently in too many places. If the module config list is missing or empty, the trace or description is blank, no config matches, the report data comes back empty, the cache directory cannot be made or the same trace is already cached, the report goes no further and the device log says nothing about why. Make each of these outcomes visible in the log, with the reason and, where known, the reporting call site, and warn when encoding gives no data. Expected outcomes should be quieter than failures. Which reports get stored must not change, and crash contents should stay out of the new messages.

The reporter is a chain of early exits, and most of them say nothing. In `reportCrash` a null or empty `configs` returns at once, and so does a null or empty `crashReport`. In `sendReport` an empty description or empty `cryptData` does the same. In `cacheReport` a failed `mkdirs()` and an existing snapshot both return false. From outside, all of these look identical: a crash happens and no new report appears.

That is a poor property for this job in particular. The person asking why a crash is missing has only the device log to go on, and the answers differ a great deal. A blank config list points at module registration, a failed directory points at storage, and an existing entry means nothing is wrong at all. I want each exit to name itself, so that the question can be answered without attaching a debugger.

The places that already catch an exception and print it are a different case. They leave a stack trace, so I leave those handlers as they are. The one I do touch is the `co` handler on the default config path: it prints the exception but does not say that a report is lost because of it. I keep the print and follow it with a message giving the call site and the consequence.

The first check in `reportCrash` joins two conditions that mean different things. A null list means that loading produced nothing, while an empty list means that loading worked and there is nothing to match against. Logging one sentence for both would throw away the most useful distinction at that point, so I split the condition in two. Both branches still return in the same order as before, and `size()` is still reached only when the list is not null.

Take an empty list with `className` "A" and `methodName` "b". Today the combined condition is true, the method returns and the log stays blank. With the split, the null check is false, the size check is true, and the log reads "Crash report from class:A method:b dropped: the module config list is empty" before the same return. With a null list the sentence ends in "no module config list could be loaded" instead.

The call site has to be tolerant, because both names are plain strings that a caller may pass as null. I describe it in one small helper that leaves out a null part, and says "an unknown call site" if both are missing. With a null class and method "b" it gives "method:b", since the leading space is trimmed off. Building the text inline at each exit would be shorter for one message but would print the word null in some and repeat the concatenation in all of them.

For level I separate failure from normal traffic. Losing a report through missing configs, blank data or an unusable directory is a warning. A trace that matches no config and does not contain the default prefix is ordinary, because an application can crash in code that has nothing to do with these modules. That goes out at debug level, together with the number of configs checked. A duplicate is also debug, as skipping it is the intended behaviour.

Encoding needs more care with wording. When `dataEncoded` is null the method does not return; it carries on towards the cache. I do not want to alter that flow under a diagnostics task, so the message says only that encoding gave no data for that key and does not claim the report is dropped. If the later write then fails, its own handling probably prints the exception, and the two lines together tell the story.

The cache step knows the key but not the class or method, while the earlier exits know the call site but not always a key. To join them I log one debug line in `sendReport`, just before caching starts, holding both. A later message about the directory or a duplicate can then be traced back by its key. The alternative is to pass the call site into `cacheReport`, but that is a public method with a settled signature, and widening it for the sake of a log line is not worth it.

The duplicate case shows how that reads. Suppose the key is "k1" and a snapshot exists. At present `cacheReport` returns false and nothing more is known, which is the same result as a directory failure. Afterwards it still returns false, but the log holds "Caching crash report k1 from class:A method:b" followed by "Crash report k1 already cached, nothing written". A directory failure gives a warning with the path in place of that second line.

I keep the content of the messages narrow on purpose. They hold the class and method names the caller supplies, a fixed reason, the cache key and, in one case each, the directory path and the number of configs checked. The trace, the exception description and the assembled report data do not go into them. Someone who needs the trace can look at the crash itself; these lines exist to explain the reporter, and copying whole reports into the log would make them harder to find.

A test should capture log output and drive `reportCrash` with a null list, an empty list and a trace that matches nothing, checking the level, the reason and the call site each time. It should also cover null names, a null encoding result and a repeated trace, and assert that `cacheReport` still returns false for the repeat. Because `Log` is a platform class, such tests need an environment that supplies it; whether the existing test setup does so still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.amap.api.mapcore2d.co;
 
@@ -23,6 +24,8 @@
 
 public abstract class BaseCrashReporter {
 
+  private static final String TAG = "BaseCrashReporter";
+
   public static final List<Object> pendingReports = Collections.synchronizedList(new ArrayList<>());
   
   /**
@@ -125,12 +128,18 @@
       String methodName) {
     // A null result from a failed load and an empty list both end reporting here.
     List<CrashModuleConfig> configs = loadConfigs(context);
-    if (configs == null || configs.size() == 0) {
+    if (configs == null) {
+      logDropped(className, methodName, "no module config list could be loaded");
+      return;
+    }
+    if (configs.size() == 0) {
+      logDropped(className, methodName, "the module config list is empty");
       return;
     }
 
     String crashReport = getStackTrace(throwable);
     if (crashReport == null || "".equals(crashReport)) {
+      logDropped(className, methodName, "no stack trace could be read");
       return;
     }
 
@@ -156,8 +165,41 @@
             crashReport, className, methodName);
       } catch (co e) {
         e.printStackTrace();
-      }
-    }
+        logDropped(className, methodName, "the default config could not be used");
+      }
+    } else {
+      // Crashes outside the configured modules are expected here, so this stays at debug level.
+      Log.d(TAG, "Crash report from " + describeCallSite(className, methodName)
+          + " skipped: none of " + configs.size()
+          + " module configs matches and the default config does not apply");
+    }
+  }
+
+  /**
+   * Logs why a report is given up. The message names the call site and the reason only, never the
+   * trace or the report data.
+   */
+  private static void logDropped(String className, String methodName, String reason) {
+    Log.w(TAG, "Crash report from " + describeCallSite(className, methodName)
+        + " dropped: " + reason);
+  }
+
+  /**
+   * Describes the reporting call site for log messages; a null part is left out.
+   */
+  private static String describeCallSite(String className, String methodName) {
+    if (className == null && methodName == null) {
+      return "an unknown call site";
+    }
+
+    StringBuilder callSite = new StringBuilder();
+    if (className != null) {
+      callSite.append("class:").append(className);
+    }
+    if (methodName != null) {
+      callSite.append(" method:").append(methodName);
+    }
+    return callSite.toString().trim();
   }
 
   /**
@@ -196,6 +238,7 @@
 
     // An empty exception description ends the report before anything is encrypted or cached.
     if (crashReport == null || "".equals(crashReport)) {
+      logDropped(className, methodName, "the exception description is empty");
       return;
     }
 
@@ -220,10 +263,18 @@
     String cryptData = CrashInfoUtil.buildReportData(packInfo, appInfo, sDKVersion,
         reportType, crashReport, buffer.toString());
     if (cryptData == null || "".equals(cryptData)) {
+      logDropped(className, methodName, "no report data could be built");
       return;
     }
 
     String dataEncoded = encodeData(context, cryptData);
+    if (dataEncoded == null) {
+      Log.w(TAG, "Encoding gave no data for crash report " + cacheKey);
+    }
+
+    // cacheReport only knows the key, so this line ties its messages to the call site.
+    Log.d(TAG, "Caching crash report " + cacheKey + " from "
+        + describeCallSite(className, methodName));
 
     String logPath = getLogDir();
 
@@ -267,6 +318,8 @@
       File cacheFile = new File(filePath);
       if (!cacheFile.exists()) {
         if (!cacheFile.mkdirs()) {
+          Log.w(TAG, "Crash report " + cacheKey + " not cached, could not create directory "
+              + filePath);
           return false;
         }
       }
@@ -282,6 +335,7 @@
       if (snapshot != null) {
         // An existing entry means the same trace was already cached, so nothing is rewritten and
         // false is returned.
+        Log.d(TAG, "Crash report " + cacheKey + " already cached, nothing written");
         return false;
       }
 
